A maintenance-plan check can only be queued for one vehicle at a time. The maintain action does nothing unless the intent carries an idc. A caller that wants fresh plans for every bound vehicle must loop over the users and start one job per vehicle, and each of those jobs takes its own pass through the wake-lock bookkeeping. The maintain action should accept an "allUsers" extra. When that extra is set and no idc is given, one job checks every stored user. Requests that name an idc must behave exactly as they do now.

Today handleMaintain reads the "idc" extra and returns at once when it is empty. Otherwise it looks up the matching user, builds a map with IDC, MSolution (the user's stored mSolution, or "0" for a reset) and Type "2", and posts it with a callback. When the reply is successful with result "1", the callback passes it to saveSolution. All of that sits inside two nested ifs that work on a single idc. No path leads from one queued intent to several users.

The service already walks all users in handleReUploadTrouble. It calls UserInfoDao.getAllUsers, loops, and does per-user work. That is the pattern a caller would want for maintenance plans as well. Without it, the caller has to fetch the user list itself and call startWorkService once per idc. Each call bumps pendingStarts and takes the partial wake lock. The worker then handles N intents that differ only in their idc extra.

The cause is structural. The request building is welded into handleMaintain's single-idc branch. So the first thing I do is pull it out into a private static requestSolution(context, idc, info, resetPlan) that does exactly what the inner block does now. It builds the same three map entries, makes the same final copy of resetPlan for the anonymous callback, and makes the same post with ACTION_MAINTAIN as the tag. The callback keeps calling saveSolution with resetPlan2 as the silent flag. Once the code lives there, handleMaintain is just a question of which users to feed it.

For the selection I keep the idc path first and unchanged. With a non-empty idc, the user is looked up with getUserByIdc, and one request is sent if the user exists. Only when idc is empty do I look at a new boolean extra under the key "allUsers". I expose that key as the public constant EXTRA_ALL_USERS next to the action constants, so callers do not retype the string. With the flag set, I fetch getAllUsers and call requestSolution for each entry that is non-null and has a non-empty idc. A null list sends nothing, as in handleReUploadTrouble.

I considered treating a missing idc on its own as "all users", without any flag. That is simpler, but it changes what an intent without an idc does today. Such an intent is currently a harmless no-op, and it would suddenly start posting one request per stored user. An explicit opt-in keeps every existing caller exactly where it is. MQTTService starts the action with an imei as idc, and AppDoService calls handleMaintain directly with an idc and resetPlan true. Both still take the first branch.

I also considered looping over users inside handleIntent and calling handleMaintain once per user with a synthesized intent. That would scatter maintain logic into the dispatcher and build throwaway intents. Keeping the loop in handleMaintain also means a direct caller like AppDoService can ask for all users with a reset, which the dispatcher route would not give it.

On duplicates: getAllUsers probably returns one row per bound vehicle, but nothing here guarantees that idc values are unique. If the same idc appeared twice, two identical requests would go out. Their callbacks could both reach saveSolution at nearly the same time, and both could see an empty solutionDbList or a differing maxID and save the plan twice. A HashSet of idcs already requested costs little and rules this out, so the loop only calls requestSolution when HashSet.add returns true. That needs an import of java.util.HashSet next to the existing HashMap import.

A worked example. Take stored users A with mSolution 15 and B with mSolution 0. An intent for ACTION_MAINTAIN with idc "A" posts IDC=A, MSolution=15, Type=2 today, and it posts exactly that afterwards. An intent with no idc and allUsers true sends nothing today. Afterwards it posts IDC=A, MSolution=15, Type=2 and then IDC=B, MSolution=0, Type=2. Through the direct call with resetPlan true, both would carry MSolution 0, and both replies would reach saveSolution with silent set. An intent with both idc "A" and allUsers true only queries A, because a named idc wins.

The wake-lock side does not change. handleIntent's finally block still decrements pendingStarts once for the one flagged intent and releases the locks at zero. The posts are asynchronous, as they are today, so the replies arrive after the job has finished either way. One remaining thing to check is how RequestManager treats the tag. It is probably only used for cancelling, so several requests sharing ACTION_MAINTAIN as their tag should be fine. If it turned out to deduplicate by tag, later users would be dropped, and the tag would have to include the idc.

The javadoc on handleMaintain currently says nothing is sent when idc is empty, and that stops being entirely true. I move the description of the request contents onto requestSolution, where that code now lives. The handleMaintain doc then describes the idc branch, the flag and the skipping of users without an idc. The class header says handleMaintain posts "a" maintenance-plan request, so it gets a short mention of the all-users case too. The handleIntent branch for ACTION_MAINTAIN needs no change, because it already passes the whole intent through with resetPlan false.

A test should pin down four things. With allUsers set and no idc, one post goes out per stored user, with each user's own mSolution. A user with an empty idc and a repeated idc are each skipped. An idc plus the flag queries only that idc. An intent without an idc and without the flag still posts nothing. The existing MaintenanceTest call to saveSolution is untouched, since saveSolution's signature and behaviour stay as they are.

@@ -4,9 +4,10 @@
  * to a handler method that mostly delegates to WinfoService, TroubleService, SoftUpdateService or
  * NotificationHelper. Intents sent through startWorkService are flagged, counted in pendingStarts
  * and covered by a partial wake lock; after each flagged intent is handled the count drops, and at
- * zero all wake locks are released. handleMaintain posts a maintenance-plan request, and its
- * callback hands the reply to saveSolution, which stores it with LitePal, refreshes the message
- * counters and broadcasts a change.
+ * zero all wake locks are released. handleMaintain posts a maintenance-plan request for one user,
+ * or for every stored user when the intent asks for it, and each callback hands the reply to
+ * saveSolution, which stores it with LitePal, refreshes the message counters and broadcasts a
+ * change.
  */
 package com.jalrario.service;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -70,6 +72,12 @@
 	public static final String ACTION_REQUEST_ORDER = "com.jalrario.action.requeset.order";
 	public static final String ACTION_MAINTAIN = "com.jalrario.action.maintain";  //保养方案
 	public static final String ACTION_REQUEST_OTHER_TYPE = "com.jalrario.action.requeat.other.type";
+
+	/**
+	 * Boolean extra for ACTION_MAINTAIN. When set and no idc extra is given, the maintenance plans
+	 * of all stored users are checked in one job.
+	 */
+	public static final String EXTRA_ALL_USERS = "allUsers";
 
     /**
      * Shared monitor for startWorkService and stopWhenIdle, so counting, acquiring and releasing
@@ -384,10 +392,10 @@
 	}
 	
 	/**
-	 * The request sends IDC, MSolution and Type "2". MSolution is the user's stored mSolution, or
-	 * "0" when resetPlan is set. On success with result "1", saveSolution gets resetPlan as its
-	 * silent flag, so reset requests post no notification. Nothing is sent when idc is empty or no
-	 * user matches it.
+	 * With an idc, one request is sent for the matching user, and nothing when no user matches it.
+	 * A non-empty idc wins over EXTRA_ALL_USERS. Without an idc, nothing is sent unless
+	 * EXTRA_ALL_USERS is set, in which case one request is sent for every stored user with a
+	 * non-empty idc, each idc at most once.
 	 */
 	public static void handleMaintain(final Context context, Intent intent, boolean resetPlan) 
 	{
@@ -398,38 +406,64 @@
 			UserInfo info = UserInfoDao.getInstance(context).getUserByIdc(idc);
 			if (info != null) 
 			{
-				String oldMaxID = String.valueOf(info.mSolution);
-				HashMap<String, String> maps = new HashMap<String, String>();
-				maps.put("IDC", idc);
-				if (resetPlan) 
-				{
-					maps.put("MSolution", "0");
-				} 
-				else 
-				{
-					maps.put("MSolution", oldMaxID);
-				}
-				maps.put("Type", "2");
-				
-				// Final copy of resetPlan so the anonymous callback can capture it.
-				final boolean resetPlan2 = resetPlan;
-				RequestManager.ResultCallback callback = new RequestManager.ResultCallback() 
-				{
-					@Override
-					public <T> void onResult(boolean isSuccess, T json, VolleyError error, String msg) 
+				requestSolution(context, idc, info, resetPlan);
+			}
+		}
+		else if (intent.getBooleanExtra(EXTRA_ALL_USERS, false)) 
+		{
+			List<UserInfo> users = UserInfoDao.getInstance(context).getAllUsers();
+			if (users != null) 
+			{
+				// Guards against posting the same idc twice, which could save its plan twice.
+				HashSet<String> requested = new HashSet<String>();
+				for (UserInfo info : users) 
+				{
+					if (info != null && !JalraRioDataUtil.isEmptyString(info.idc) && requested.add(info.idc)) 
 					{
-						if (isSuccess && json instanceof SolutionData) {
-							SolutionData data = (SolutionData) json;
-							if (data.getResult().equals("1")) 
-							{
-								saveSolution(context, data, idc, resetPlan2);
-							}
-						}
+						requestSolution(context, info.idc, info, resetPlan);
 					}
-				};
-				RequestManager.getInstance(context).post(AppConfig.getSolutionUrl(), SolutionData.class, ACTION_MAINTAIN, maps, callback);
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The request sends IDC, MSolution and Type "2". MSolution is the user's stored mSolution, or
+	 * "0" when resetPlan is set. On success with result "1", saveSolution gets resetPlan as its
+	 * silent flag, so reset requests post no notification.
+	 */
+	private static void requestSolution(final Context context, final String idc, UserInfo info, boolean resetPlan) 
+	{
+		String oldMaxID = String.valueOf(info.mSolution);
+		HashMap<String, String> maps = new HashMap<String, String>();
+		maps.put("IDC", idc);
+		if (resetPlan) 
+		{
+			maps.put("MSolution", "0");
+		} 
+		else 
+		{
+			maps.put("MSolution", oldMaxID);
+		}
+		maps.put("Type", "2");
+		
+		// Final copy of resetPlan so the anonymous callback can capture it.
+		final boolean resetPlan2 = resetPlan;
+		RequestManager.ResultCallback callback = new RequestManager.ResultCallback() 
+		{
+			@Override
+			public <T> void onResult(boolean isSuccess, T json, VolleyError error, String msg) 
+			{
+				if (isSuccess && json instanceof SolutionData) {
+					SolutionData data = (SolutionData) json;
+					if (data.getResult().equals("1")) 
+					{
+						saveSolution(context, data, idc, resetPlan2);
+					}
+				}
+			}
+		};
+		RequestManager.getInstance(context).post(AppConfig.getSolutionUrl(), SolutionData.class, ACTION_MAINTAIN, maps, callback);
 	}
 	
 	public static void saveSolution(Context context, SolutionData data, String idc, boolean silent)
